A tap on the morning or evening notification can only open the plain forecast, and a tap on the precipitation notification can only open the precipitation section. A notification about wind, say, cannot lead the user to what it mentions. Let the code that builds these three notifications put an optional string extra named "forecast_section" on the click intent, and open that section on tap. When it is used, the enticement_clicked event should also report it under "section". Without the extra, or when it is blank, screens and events stay as they are. Alert taps are not affected.

The when block in onCreate matches the intent action with the package name removed, and each branch hard-codes its destination. The morning and evening branches call ForecastNavigator.forecastIntent with only the context. The precipitation branch calls the same function with section = "precipitation". So the navigator can already open the forecast at a named section, but the notification has no way to ask for one: the action alone decides, and nothing else on the intent is read in these three branches.

An extra on the intent suits this better than more actions. An action such as a morning notification about wind would need its own branch for every pairing of notification and section, and each would repeat the same start and log calls. The action should keep saying which notification was tapped, since that is what the "key" parameter records, and the extra should say where to land. I write the name "forecast_section" as a literal on the intent, and since other code has to use exactly that string, the comment on the new function states it.

The three branches already have the same shape: start a forecast intent, then log enticement_clicked with a key. Reading the extra separately in each of them would triple the new logic, so I move the shape into one private function, openForecast, which takes the key and an optional default section. Morning and evening pass only their key, while precipitation also passes "precipitation" as its default. I leave the alert branch alone, because an alert has a specific destination of its own, and I word the file comment so that it says alerts do not use the extra.

The section parameter of forecastIntent has a default, since two calls omit it, but I should not assume that it accepts null. For that reason openForecast calls forecastIntent(this) when no section is set and passes section only when it has a value. This also keeps the call for a plain morning tap identical to the present one. A blank extra counts as absent, so a worker that fills the extra from an empty value still gets the usual screen. I do not check the name against a list of sections: that knowledge probably belongs to ForecastNavigator, and how it treats an unknown name still has to be checked.

Take a morning tap with "forecast_section" set to "wind". Under the present lines the extra is ignored, the plain forecast opens and the event carries only key = "morning". Under the new lines forecastIntent receives section = "wind", and the event carries key = "morning" and section = "wind". For a precipitation tap without the extra, both the present and the new lines open "precipitation" and log only key = "precipitation". I log the section only when the notification asked for it, so events from notifications that do not use the extra keep their exact parameters.

EnticementMorningWorker and ForecastAlertWorker both build an explicit Intent for this activity, and that construction needs no change. A worker opts in by adding the extra. One point to check when a worker does so is the PendingIntent flags: extras do not count when Android compares intents, so a reused PendingIntent can keep an old section unless it is created with FLAG_UPDATE_CURRENT or a distinct request code.

Tests should launch the activity with each of the three actions, with and without the extra, and inspect both the started intent and the logged parameters. The cases that matter most are a precipitation tap whose extra names another section, which must override the default, and a blank extra, which must give the same screen and event as no extra at all. An alert tap that carries the extra should behave as it does without it. The order also stays: the screen starts first, the event is logged next, and finish() runs last in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on enticement notifications as a short-lived activity. It picks a forecast screen
- * from the intent action, starts it, logs enticement_clicked with a key naming the notification,
- * and then finishes.
+ * from the intent action and, for all but alerts, the optional forecast_section extra, starts it,
+ * logs enticement_clicked with a key naming the notification, and then finishes.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -26,22 +26,13 @@
         // or unknown action starts nothing.
         when (intent?.action?.removePrefix(packageName)) {
             ".action.MORNING_NOTIF_CLICKED" -> {
-                startActivity(ForecastNavigator.forecastIntent(
-                        this))
-                logEvent("enticement_clicked",
-                        mapOf("key" to "morning"))
+                openForecast("morning")
             }
             ".action.EVENING_NOTIF_CLICKED" -> {
-                startActivity(ForecastNavigator.forecastIntent(
-                        this))
-                logEvent("enticement_clicked",
-                        mapOf("key" to "evening"))
+                openForecast("evening")
             }
             ".action.PRECIP_NOTIF_CLICKED" -> {
-                startActivity(ForecastNavigator.forecastIntent(
-                        this, section = "precipitation"))
-                logEvent("enticement_clicked",
-                        mapOf("key" to "precipitation"))
+                openForecast("precipitation", defaultSection = "precipitation")
             }
             ".action.ALERT_NOTIF_CLICKED" -> {
                 // The location id falls back to the stored current_forecast_location setting and
@@ -63,4 +54,25 @@
         // Finishing in every case keeps this activity out of the back stack.
         finish()
     }
+
+    // Starts the forecast and logs the tap under the given key. A "forecast_section" extra on the
+    // intent chooses the section to open and is logged as well. If it is missing or blank,
+    // defaultSection applies; a null defaultSection opens the forecast without a section.
+    private fun openForecast(key: String, defaultSection: String? = null) {
+        val requestedSection = intent.getStringExtra("forecast_section")
+                ?.takeUnless { it.isBlank() }
+        val section = requestedSection ?: defaultSection
+        startActivity(
+                if (section == null) {
+                    ForecastNavigator.forecastIntent(this)
+                } else {
+                    ForecastNavigator.forecastIntent(this, section = section)
+                })
+
+        val params = mutableMapOf("key" to key)
+        if (requestedSection != null) {
+            params["section"] = requestedSection
+        }
+        logEvent("enticement_clicked", params)
+    }
 }
